The calculator forgets the angle unit when the app process restarts. The typed expression and the memory line come back after a restart, but the DRG setting silently falls back to degrees. A user who worked in radians reopens the app and sees the restored expression under a "degree" label. The next "=" then evaluates trigonometric functions in the wrong unit, and nothing warns them. The degree/radian choice should be remembered across restarts the same way the input is. A first launch, or a device where the unit was never toggled, should behave exactly as it does today.

The angle unit lives in the public static field degreeMode, which starts as true. Its doc comment says it is static so the choice outlives a recreated fragment. That covers a fragment being rebuilt inside the same process. It does not cover a new process, where the class is loaded again and degreeMode is true no matter what the user last picked. The DRG branch of handleKeyInput flips the field, updates the drg label and the optional drgHintView, and shows a toast. It never writes the choice anywhere.

The rest of the screen does persist its state. The class header says the typed input and the memory line are saved to MMKV and restored in onActivityCreated. So after a restart the user gets back their expression, or their result with its memory line, but the unit it was built under is lost. The label in initViews is set from the static degreeMode, so it reads "degree" while the expression may have been written for radians. Because evaluate receives degreeMode, the next "=" probably computes the trigonometric terms in degrees.

Here is an example. The user toggles to radians and types "sin(π÷2)". That text is saved as the input. The process is then killed. On return the field shows "sin(π÷2)" under the degree label. Pressing "=" calls evaluate with degreeMode true, which probably gives about 0.0274 rather than 1. With the unit remembered, the label reads radian and the same press gives 1.

I want to store the choice next to the other small UI state this fragment already keeps. That state is the "position" SharedPreferences, which holds the function-button page and the "bootFirst" tip flag. initViews already opens that file into a final local named sharedPreferences, so reading from it there costs nothing extra. I would rather not use MMKV here. The only MMKV keys this fragment touches come from AppConfig.ConfigKeys, and adding a key there belongs to another class. The file also only ever calls putString, getString and getBoolean on MmkvUtil, never a boolean writer. Plain SharedPreferences with putBoolean is standard Android and matches how "bootFirst" is written. The new entry gets its own key, KEY_DEGREE_MODE, so the stored "position" and "bootFirst" values keep their meaning.

The default matters. When nothing is saved, the read should fall back to the current static degreeMode, not to a hard-coded true. A fresh install then behaves exactly as now. A test that sets ScienceFragment.degreeMode = true before building the fragment still gets degrees. Within one process the stored value and the static always agree, because every toggle writes both. So reading the prefs in a recreated fragment changes nothing there, and only a new process gains anything.

The toggle logic is duplicated across two branches, and initViews has a third, smaller copy that sets only the label. I will pull this into one private method, applyAngleMode(boolean, boolean). It sets degreeMode, sets the drg label, and sets drgHintView when it is not null. The second argument says whether the call comes from the user. Only a user call writes to the prefs and shows the toast. The DRG branch becomes a call with !degreeMode and true. initViews calls it with the restored value and false, so nothing is written during setup and no toast appears on launch.

The toggle must look and feel the same as now. Switching to radians still sets the label to radian_system, sets the hint to the degree_measure string, and shows already_radian. Switching back still sets the label to degree_measure, sets the hint to radian_system, and shows already_angle. The new method keeps that order: state, label, hint, then the prefs write, then the toast. The only added effect is the apply() on the prefs editor, which is asynchronous and does not slow the key press. The DRG branch keeps its condition, key.compareTo("DRG") == 0 && canInput. The final canInput = true after the if chain still runs as before.

In initViews the hint is now also touched when drgHintView is not null. Nothing in this class assigns drgHintView, so during setup it is probably null, and the guard makes that safe. If some later code does assign it before initViews, the hint will match the label, which is the right outcome anyway.

The prefs write goes through getContext() with a null check, like setUserVisibleHint does. The user path is only reached from a key handler while the fragment is attached, so the check should never fail in practice. Still, a detached call should then skip the write rather than crash. In initViews the existing local is reused, and that method already dereferences getContext() at its top.

I also need to fix the comments this change makes false. The line above drg.setText says the label reads the static degreeMode "so the label matches the mode kept from an earlier instance". That is no longer the whole story, so it should say the saved unit is restored and the static value is only the fallback. The degreeMode doc comment gains a sentence on persistence. The initViews doc lists what it restores from the "position" prefs and should name the angle unit too. The class header describes what is saved where and should mention this new saved item beside the MMKV input and memory.

I considered making "C" reset the unit, but that would change what clearing means, and the task does not ask for it. The unit stays a setting, not part of the expression. The history replay in onHistoryItemSelected feeds single characters into handleKeyInput, so it can never hit the "DRG" branch, and restored history does not disturb the saved unit.

A test should pin three things. First, toggling to radians stores false under the new key in the "position" prefs. Second, when degreeMode is reset to true and a new fragment is created, initViews restores false and the label shows radian_system. Third, with no saved key the static value decides, so setting degreeMode = true before creation still yields degrees and writes nothing. A fourth check could confirm that setup shows no toast, while each DRG tap still shows exactly one.

@@ -5,7 +5,8 @@
  * (freshInput, canInput, operatorAllowed) in step with the static flags CalcInputHelper reports
  * after each append or delete. Pressing "=" first checks where %, ! and ^ are placed, then
  * evaluates through CalcInputHelper. The typed input and the memory line are saved to MMKV and
- * restored in onActivityCreated. A SoundPlayer is built off the main thread in onStart, released
+ * restored in onActivityCreated, and the degree/radian choice is saved to the "position" prefs
+ * and restored in initViews. A SoundPlayer is built off the main thread in onStart, released
  * in onStop and rebuilt after every 300 key presses, and a first-run tip mask runs a countdown
  * driven by Handler message 224.
  */
@@ -88,9 +89,15 @@
     private View rootView;
     /**
      * Static, so the degree/radian choice outlives a recreated fragment; it is passed to every
-     * evaluate call and decides the initial DRG label.
+     * evaluate call and decides the initial DRG label. The DRG key also saves it under
+     * KEY_DEGREE_MODE in the "position" prefs, and initViews reads it back, so a new process
+     * starts in the unit that was last chosen. With nothing saved the static value is kept.
      */
     public static boolean degreeMode = true;
+    /**
+     * Key of the saved degree/radian choice in the "position" prefs; true means degrees.
+     */
+    private static final String KEY_DEGREE_MODE = "degreeMode";
     public String lastResult;
     /**
      * In the shown code this is only ever set to false.
@@ -189,8 +196,8 @@
 
     /**
      * Needs the ButterKnife-bound views, so it runs from onActivityCreated, after onViewCreated
-     * has bound them. It restores the last function-button page from the "position" prefs, loads
-     * and filters the button list, and wires the expression field.
+     * has bound them. It restores the last function-button page and the degree/radian choice from
+     * the "position" prefs, loads and filters the button list, and wires the expression field.
      */
     private void initViews() {
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences("position", Context.MODE_PRIVATE);
@@ -222,9 +229,9 @@
 
         // The angle label switches degrees and radians (key "DRG").
         drg.setOnClickListener(this::onButtonClick);
-        // Reads the static degreeMode, so the label matches the mode kept from an earlier
-        // instance.
-        drg.setText(degreeMode ? R.string.degree_measure : R.string.radian_system);
+        // Restores the saved unit, falling back to the static degreeMode when nothing is saved,
+        // so the label matches the mode used by the next evaluate call. Nothing is written here.
+        applyAngleMode(sharedPreferences.getBoolean(KEY_DEGREE_MODE, degreeMode), false);
         equationView = equationTextVeiw2;
         // equationView and inputEdit refer to the same SpaceEditText. Text is set through one and
         // the selection through the other.
@@ -295,21 +302,8 @@
             MmkvUtil.putString(AppConfig.ConfigKeys.KEY_MEMORY, "");
             MmkvUtil.putString(AppConfig.ConfigKeys.KEY_INPUT, equationView.getText().toString());
         } else if (key.compareTo("DRG") == 0 && canInput) {
-            if (degreeMode) {
-                degreeMode = false;
-                drg.setText(R.string.radian_system);
-                if (drgHintView != null) {
-                    drgHintView.setText(getString(R.string.degree_measure));
-                }
-                ToastUtil.show(R.string.already_radian);
-            } else {
-                degreeMode = true;
-                drg.setText(R.string.degree_measure);
-                if (drgHintView != null) {
-                    drgHintView.setText(R.string.radian_system);
-                }
-                ToastUtil.show(R.string.already_angle);
-            }
+            // Flips the unit; the choice is written to prefs so a restart keeps it.
+            applyAngleMode(!degreeMode, true);
         } else if (key.compareTo("DEL") == 0 && operatorAllowed) {
             // DEL while editing is delegated to the helper, which reports back inputReadyFlag and
             // cursorAtEndFlag.
@@ -453,6 +447,34 @@
             }
         }
         canInput = true;
+    }
+
+    /**
+     * Sets the angle unit and updates the DRG label and its hint. When fromUser is true the choice
+     * is also saved to the "position" prefs and the matching toast is shown; setup calls pass
+     * false so that restoring neither writes nor announces anything.
+     */
+    private void applyAngleMode(boolean degree, boolean fromUser) {
+        degreeMode = degree;
+        if (degree) {
+            drg.setText(R.string.degree_measure);
+            if (drgHintView != null) {
+                drgHintView.setText(R.string.radian_system);
+            }
+        } else {
+            drg.setText(R.string.radian_system);
+            if (drgHintView != null) {
+                drgHintView.setText(getString(R.string.degree_measure));
+            }
+        }
+        if (fromUser) {
+            Context context = getContext();
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("position", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean(KEY_DEGREE_MODE, degree).apply();
+            }
+            ToastUtil.show(degree ? R.string.already_angle : R.string.already_radian);
+        }
     }
 
     // 按钮点击统一处理：振动 / 声音 / 转发到处理逻辑
